When fetching a contest's top contributors fails, the subclass is told only a message. A screen that fills several containers cannot tell which container the failure belongs to, although a success hands back the position. A contest that simply has no contributors yet also arrives as the same unknown error as a broken answer. Let subclasses that want it learn, for each reported failure, the position and item they asked about and what kind of failure it was, with an empty contest distinct from the rest. Existing subclasses must keep compiling and receive the same messages as today.

The class has two outcomes for its subclass, and they are uneven. OnComplete returns the parsed items together with the position, the container layout and the id, so the receiver knows exactly which slot to fill. OnFailed returns one String. Whatever the caller passed in to identify the container is dropped at the moment it is needed most, when that container should be hidden, retried or given a placeholder.

This matters because the class is used by position. CmsUtils keeps a GetContributorsApi field, builds it as an anonymous subclass, and passes a response index and the items object to GetContributors. If two such calls are under way and one fails, the message alone does not say which index it concerns. A subclass can only guess, or keep its own record beside the API object.

The second gap is the empty contest. In doInBackground, an array of size zero skips the return inside the size check, and the method ends up returning null. onPostExecute then treats that null like a parse exception or a missing "data" object and reports unknown_error. The present comment even says that zero contributors counts as a failure and not as an empty list. For a new contest that is a normal state, and the screen has no way to say so.

Both gaps share one cause: the failure callback carries too little. So I solve them together by giving failures the same kind of context that successes have. I add a second OnFailed that takes the message, the position, the item and a FailureReason. It is not abstract, and its body calls the one-argument OnFailed with the message. Every failure this class reports goes through the longer method.

I consider changing the signature of the abstract OnFailed instead and reject it, since every subclass, including the anonymous one in CmsUtils, would stop compiling. Making the new method abstract has the same effect. A concrete method that forwards is the compatible form: a subclass that ignores it gets the same message, once per failure, in the same situations as before.

I also think about sending an empty array through OnComplete with a zero-length Items array. It looks natural, but existing subclasses have never received an empty result for an empty contest, and one that reads items[0] would probably break. Keeping it a failure by default, with a reason of its own, leaves their behaviour alone and still lets a newer subclass show a friendly empty state.

For the kinds of failure I use a small enum with five values. OFFLINE is the branch where no request is queued. NO_RESPONSE covers an exception while the request is being prepared or queued, and an error without a networkResponse, as with a timeout. SERVER_ERROR is an HTTP error that did come back. UNUSABLE_PAYLOAD is an answer that yields no items, and NO_CONTRIBUTORS is the empty array. An enum reads better at the receiving end than comparing localized message texts, which is the only handle a subclass has now, and that does not even work for the cases that share unknown_error.

In the error listener the split between NO_RESPONSE and SERVER_ERROR rests on whether error.networkResponse is null. Today the null case is discovered by accident, when reading its data throws and the catch reports the generic text. I work out the reason before the try, so both the branches inside it and the catch can use it. The try itself stays, because a response whose body is not JSON still has to end in the generic message, and that case is correctly a SERVER_ERROR.

Inside the task I keep the reason in a field that starts as UNUSABLE_PAYLOAD and changes to NO_CONTRIBUTORS only when the array is there and empty. Starting from the pessimistic value means that no other path has to set anything: a parse exception, a missing "top_contributor" and a null from layoutTypeParser all keep it. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so no locking is needed.

Take the answer {"data":{"top_contributor":[]}} for a call made with position 4. Under the present lines the subclass gets OnFailed with the unknown_error text and nothing else. Under the new lines the longer OnFailed gets that same text, 4, the item and NO_CONTRIBUTORS. If the subclass does not override it, the text goes on to the one-argument method exactly as now. If the answer is {"data":{}}, the only difference is that the reason is UNUSABLE_PAYLOAD.

Take also an HTTP error at position 2 with the body {"message":"Contest closed"}. Today the subclass gets "Contest closed" and no position. Afterwards it gets "Contest closed", 2, the item and SERVER_ERROR. A timeout at the same position still produces the unknown_error text, now with NO_RESPONSE, so a screen can offer a retry for the second and not for the first.

I pass the item itself instead of its layout and id. The offline branch currently never touches the item, and reading getData() or getId() there would introduce a new way to throw. The price is that the receiver sees the item's live values, whereas OnComplete reports copies taken when the task is built. I state that in the method comment, because somebody comparing the two callbacks would otherwise assume they match.

One path I leave alone on purpose. The catch just above the error listener only prints the stack trace, and neither callback fires there. Reporting it would give existing subclasses an OnFailed they do not get today, which is a separate decision. The comment on the longer method therefore speaks of reported failures and names this exception, so nobody relies on a call that never comes. A handler that throws inside the error listener's try is still called a second time from its catch, as it is now.

Tests should pin down compatibility first: a subclass with only the two abstract methods receives the same message for an offline call, an HTTP error with a message, a timeout and an empty array. A second subclass that overrides the longer method should see the right position, the same item instance and the expected reason in each case, with the empty array and a missing "top_contributor" giving different reasons. It is also worth asserting that the one-argument method stays silent when the override does not call super, since that is what prevents a failure from being handled twice.

@@ -5,7 +5,9 @@
  * parses the JSON in the background. The task converts the "top_contributor" array with
  * tabUtils.layoutTypeParser. It then reports back through OnComplete with the caller's position
  * and the item's layout and id, or through OnFailed. HTTP errors, offline calls and unusable
- * payloads all end in OnFailed.
+ * payloads all end in OnFailed. A subclass that fills several containers can override the longer
+ * OnFailed, which also gets the position, the item and a FailureReason, so it can tell which
+ * container failed and whether the contest simply has no contributors yet.
  */
 package com.nordevia.homepage.apis;
 
@@ -42,7 +44,51 @@
      */
     private Context context;
 
+    /**
+     * Why a GetContributors call ended without items.
+     */
+    public enum FailureReason {
+        /**
+         * The device had no connection, so no request was queued.
+         */
+        OFFLINE,
+        /**
+         * The request could not be prepared or queued, or it ended without an HTTP response, as
+         * with a timeout.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with an HTTP error. The message is the server's own when the body
+         * has one, otherwise the generic error.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered, but the answer could not be turned into items.
+         */
+        UNUSABLE_PAYLOAD,
+        /**
+         * The answer was well formed, but its "top_contributor" array was empty.
+         */
+        NO_CONTRIBUTORS
+    }
+
+    /**
+     * Gets the message of each reported failure, unless the subclass overrides the longer OnFailed
+     * without calling super.
+     */
     protected abstract void OnFailed(String message);
+
+    /**
+     * Called for each reported failure with the position and item given to GetContributors, so the
+     * subclass can tell which container it concerns. The item is the caller's own object, not a
+     * copy, so its layout and id are the current ones.
+     * <p>
+     * By default only the message is passed on. If the task for a received response cannot be
+     * built or started, this method is not called either.
+     */
+    protected void OnFailed(String message, int position, Items item, FailureReason reason) {
+        OnFailed(message);
+    }
 
     /**
      * Besides the parsed items, the subclass gets back the position it passed in and the layout
@@ -68,19 +114,23 @@
                         ex.printStackTrace();
                     }
                 }, error -> {
+                    // Worked out before the try so that the catch below can report it too.
+                    FailureReason reason = error.networkResponse == null
+                            ? FailureReason.NO_RESPONSE
+                            : FailureReason.SERVER_ERROR;
                     try {
                         // A missing networkResponse, as with a timeout, throws here and ends as
                         // the generic error.
                         String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                         JSONObject data = new JSONObject(responseBody);
                         if (data.has("message")) {
-                            OnFailed(data.getString("message"));
+                            OnFailed(data.getString("message"), position, item, reason);
                         } else {
-                            OnFailed(context.getString(R.string.unknown_error));
+                            OnFailed(context.getString(R.string.unknown_error), position, item, reason);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        OnFailed(context.getString(R.string.unknown_error));
+                        OnFailed(context.getString(R.string.unknown_error), position, item, reason);
                     }
                 }) {
                     @Override
@@ -101,10 +151,10 @@
                 NordeviaApp.getInstance().addToRequestQueue(strReq, "TAG_CONTEST_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                OnFailed(context.getString(R.string.unknown_error));
+                OnFailed(context.getString(R.string.unknown_error), position, item, FailureReason.NO_RESPONSE);
             }
         } else {
-            OnFailed(context.getString(R.string.no_internet));
+            OnFailed(context.getString(R.string.no_internet), position, item, FailureReason.OFFLINE);
         }
     }
 
@@ -123,6 +173,11 @@
         String containerLayout;
         String id;
         int position;
+        /**
+         * Matters only when doInBackground returns null. Every such result counts as an unusable
+         * payload unless doInBackground finds an empty contributor array.
+         */
+        private FailureReason reason = FailureReason.UNUSABLE_PAYLOAD;
 
         ContributorsTask(Items item, int position) {
             this.item = item;
@@ -151,12 +206,14 @@
                     if (responseData.has("top_contributor") && responseData.get("top_contributor").isJsonArray()) {
                         JsonArray contributors = responseData.get("top_contributor").getAsJsonArray();
                         // An empty array also returns null, so zero contributors is reported as a
-                        // failure, not as an empty list.
+                        // failure, not as an empty list, but with a reason of its own.
                         if (contributors != null && contributors.size() > 0) {
                             // "grid" must match exactly, while "header" ignores case: "grid" and
                             // "HEADER" give true, "Grid" gives false.
                             boolean isGrid = containerLayout.equals("grid") || containerLayout.equalsIgnoreCase("header");
                             return tabUtils.layoutTypeParser(context, true, true, false, false, "8", item, isGrid, contributors);
+                        } else {
+                            reason = FailureReason.NO_CONTRIBUTORS;
                         }
                     }
                 }
@@ -169,11 +226,12 @@
         @Override
         protected void onPostExecute(Items[] items) {
             // Null covers a parse exception, a missing "data" or "top_contributor", an empty
-            // array, or a null result from layoutTypeParser; all of them report the generic error.
+            // array, or a null result from layoutTypeParser; all of them report the generic error,
+            // and the reason sets the empty array apart from the others.
             if (items != null) {
                 OnComplete(items, position, containerLayout, id);
             } else {
-                OnFailed(context.getString(R.string.unknown_error));
+                OnFailed(context.getString(R.string.unknown_error), position, item, reason);
             }
         }
     }
